Monthly schedules that start on the 29th, 30th or 31st drift in an awkward way today. The next-month calculation skips any month that lacks that day, so a plan started on 31 January next falls on 31 March and February is missed entirely. We want an optional way to step to the next month that lands on that month's last day when the wanted day does not exist. Existing callers must keep today's behaviour.

The existing getNextMonthDay adds 28 days to the start and then walks forward one day at a time until the day of month matches the start. For a start on the 15th that lands one month later. For a start on the 31st, the walk runs past every month that has no 31st. So 31 January 2023 at 10:00 gives 31 March 2023 at 10:00, and a 30 January start skips February as well. MyTimeManager builds its monthly periods on this method, so I leave it exactly as it is. What is missing is a second behaviour the caller can ask for: "the same day next month, or that month's last day if it is shorter."

I considered a boolean overload that clamps against the start date's own day. It has a drift problem, though. Once 31 January is clamped to 28 February, the next step starts from the 28th and stays there, so March gives the 28th, not the 31st. To avoid that, the new overload takes the wanted day of month explicitly as an anchor. A caller keeps the original day, such as 31, and passes it on every step: 31 January gives 28 February 2023, and 28 February with anchor 31 gives 31 March. In 2024 the February step gives the 29th.

The implementation uses Calendar, as getDayOfWeek and getDayOfMonth already do, so it follows the default time zone and locale. I set the day to 1 before adding a month. That way Calendar's own end-of-month pinning cannot interfere. Then I read the month's length and set the day to the smaller of the anchor and that length. A small helper, getDaysInMonth, sits next to getDayOfMonth and uses getActualMaximum, which some caller may also want on its own. Because Calendar works on calendar fields, the time of day is kept as wall-clock time. The old overload adds fixed 24-hour steps, which can shift by an hour across a daylight-saving change. I do not call that difference out in the comment.

Edge cases: a null start returns null, matching the existing overload. An anchor below 1 is treated as 1, and anything above the month's length clamps to the last day, so 99 simply means "month end". December rolls into January of the next year through Calendar.add. An anchor that exists in the next month gives the same day the old overload gives, apart from the daylight-saving note: 15 January with anchor 15 gives 15 February.

A test should pin the clamped and unclamped February cases. Those are 31 January 2023 → 28 February 2023, 31 January 2024 → 29 February 2024, and 28 February 2023 with anchor 31 → 31 March 2023. It should also cover 15 December → 15 January of the following year, a preserved time of day, and a non-positive anchor landing on the 1st. getDaysInMonth should give 28, 29, 30 and 31 for the matching months.

@@ -266,6 +266,21 @@
         }
         return nextDate;
     }
+    // 下个月的指定日期，若该月没有这一天则取月末
+    public static Date getNextMonthDay(Date startTime, int dayOfMonth) {
+        // Moves to the following calendar month, keeping the time of day, and uses dayOfMonth
+        // there. A month shorter than dayOfMonth gives its last day instead, so passing the
+        // original day on every step goes 31 January, 28 or 29 February, 31 March. Values below 1
+        // are treated as 1. Unlike the overload above, no month is skipped.
+        if (startTime == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        int lastDay = MyUtils.getDaysInMonth(cal.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(dayOfMonth, 1), lastDay));
+        return cal.getTime();
+    }
     public static Date getNextWeekDay(Date startTime) {
         if (startTime == null) return null;
         Date nextDate = new Date();
@@ -286,6 +301,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+    // 28 -> 31, 该日期所在月份的天数
+    public static int getDaysInMonth(Date time) {
+        assert time != null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // startLocation 的string 到 location实例转换
